Asking for a blur radius above 25 currently gives back the original picture with no blur at all. A stronger blur should work: larger radii should produce a proportionally softer result, while radii up to 25 keep giving exactly what they give today.

The radius goes straight into `blur.setRadius(radius)`, and the platform's `ScriptIntrinsicBlur` only accepts values greater than 0 and up to 25. Anything above that throws, and failure means the caller gets the input unchanged, as the file's opening comment says. So asking for more blur yields none, at full size, which is the opposite of what the caller wants.

The picture is already shrunk to 40% per side before it is blurred, and the radius applies to that small copy. That suggests the remedy: above 25, I shrink further by the ratio of 25 to the requested radius and run the intrinsic at 25. The blur then spans the same share of the picture as the requested radius would on the 40% copy. Merely clamping to 25 would stop the failure but make 50 look like 25, and repeated passes would cost more work and not add up linearly. The price is a smaller result for large radii, which seems acceptable since callers already receive a reduced bitmap.

Take a 1000x301 input. At radius 25 both the present and the new lines make a 400x120 copy and blur it at 25. At radius 50 the present lines make the same copy and then fail at `setRadius`; the new ones use a scale of 0.2, get 200x60 and blur at 25. In both successful cases the radius relates to the width as intended: 25 of 400, then 25 of 200. The one caller I know of, the splash view, passes 25.0f, so it sits on the boundary and must keep the 0.4 scale; hence a strict comparison.

An extreme radius drives the scale towards zero, but the one-pixel minimum per side still holds. Zero and negative radii still reach `setRadius` as they are and are refused as before. I cap the radius with `Math.min` rather than dividing it back down, because rounding could land just above 25. A test on a device should pin the output sizes at 25 and 50, and that 50 returns a new bitmap instead of the input. The comments promising a fixed 40% need correcting too.

@@ -1,6 +1,7 @@
 /*
- * Blurs a bitmap with RenderScript's intrinsic blur after shrinking it to 40% per side, returning
- * a new ARGB_8888 bitmap, or the input unchanged on bad input or failure.
+ * Blurs a bitmap with RenderScript's intrinsic blur after shrinking it to 40% per side, or further
+ * for a radius above 25, returning a new ARGB_8888 bitmap, or the input unchanged on bad input or
+ * failure. The radius is measured in pixels of the 40% copy.
  */
 package com.milavex.sdk.core;
 
@@ -33,15 +34,20 @@
 		Bitmap inScaled = null;
 		Bitmap output = null;
 		try {
-			// Each side is scaled to 40%, rounded and kept at least 1 pixel; e.g. 1000x301 becomes
-			// 400x120, so the blurred result is smaller than the input.
-			inScaled = Bitmap.createScaledBitmap(in, Math.max(1, Math.round(in.getWidth() * 0.4f)), Math.max(1, Math.round(in.getHeight() * 0.4f)), false);
+			// The intrinsic accepts a radius of at most 25. A larger one is reached by shrinking
+			// the copy further in proportion, so the blur covers the same share of the picture.
+			float maxRadius = 25.0f;
+			float scale = radius > maxRadius ? 0.4f * maxRadius / radius : 0.4f;
+			// Each side is multiplied by scale, rounded and kept at least 1 pixel, so the blurred
+			// result is smaller than the input; e.g. 1000x301 becomes 400x120 up to radius 25 and
+			// 200x60 at radius 50.
+			inScaled = Bitmap.createScaledBitmap(in, Math.max(1, Math.round(in.getWidth() * scale)), Math.max(1, Math.round(in.getHeight() * scale)), false);
 			output = Bitmap.createBitmap(inScaled.getWidth(), inScaled.getHeight(), Bitmap.Config.ARGB_8888);
 			rs = RenderScript.create(context.getApplicationContext() != null ? context.getApplicationContext() : context);
 			blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 			tmpAlloc = Allocation.createFromBitmap(rs, inScaled);
 			overlayAlloc = Allocation.createFromBitmap(rs, output);
-			blur.setRadius(radius);
+			blur.setRadius(Math.min(radius, maxRadius));
 			blur.setInput(tmpAlloc);
 			blur.forEach(overlayAlloc);
 			overlayAlloc.copyTo(output);
